The day view has no quick way back to the current day. Once someone steps a few days forward or back with the arrows, or opens the view on a date passed in from elsewhere, the only way back is to press the arrows again, one day at a time. The caption also gives no hint whether the shown day is today. A long press on the caption should return to today and scroll the list to the present hour. The caption should show clearly when the displayed day is today, and nothing else about the view should change.

The activity keeps one `Calendar` field, `mCalendar`. It starts either at the moment of creation or at the date in the "var" extra. After that it only moves through `setCaption`, which calls `mCalendar.add(Calendar.DAY_OF_MONTH, number)`. `onForward` passes 1, `onBack` passes -1, and `onStart` passes 0 to redraw the caption. The caption already has a click listener that goes to the month view, and `setCaption` colours Sundays red and other days black. Nothing resets the calendar to the present day, and nothing in the caption marks which day is today.

The missing piece is a way to reset the field and redraw from the reset value. I add a public `onToday(View view)` that follows the same pattern as `onForward` and `onBack`. It replaces `mCalendar` with a fresh `Calendar.getInstance()`, calls `setCaption(0)` so the caption and its colour follow, rebuilds the adapter with `mAgent.fillAdapter(mCalendar)`, and calls `mList.setSelection(mCalendar.get(Calendar.HOUR_OF_DAY) - 3)`. That is the same scroll rule `onCreate` and `onResume` use. Taking a fresh instance rather than copying only year, month and day matters. The original calendar keeps the time of day from when the activity was created, and after a jump to today the list should open near the current hour. Because the method has the `(View)` signature of the arrow handlers, a layout button could also be wired to it later without changes.

For the trigger I use a long press on the caption. The caption's plain click is already taken by the month view, so a second gesture on the same `TextView` needs no new view in the layout. The long-click listener returns true so the press is consumed and the short-click month switch does not also fire. The long-press handler calls `onToday(v)` and does nothing else.

For marking today I considered bold text through `setTypeface`. The trouble is `setTypeface(tf, Typeface.NORMAL)`: with an already bold typeface it does not drop the bold, and passing null would throw away any typeface the layout sets. Underlining through the paint flags avoids both. I read `p.getPaintFlags()` and either OR in `Paint.UNDERLINE_TEXT_FLAG` or mask it out, so every other flag and the typeface stay untouched. The check compares `YEAR` and `DAY_OF_YEAR` of `mCalendar` with a fresh `Calendar.getInstance()`. Comparing `DAY_OF_MONTH` would not be enough across months. The check goes after the existing Sunday colour logic, so red and black stay as they are and the underline simply adds to them.

This needs one new import, `android.graphics.Paint`. The header comment also has to mention the long press and the underline, because it currently says only that tapping the caption opens the month view.

Take an example. The view opens with "var" = "2024-0-31", which is 31 January 2024, because the middle token is zero-based. Three presses of `onForward` then show 3 February. Today the only way back to, say, 5 March is to press forward 31 more times. The caption is never underlined, because nothing marks today. With the change, a long press sets `mCalendar` to now and the caption reads "5 - " followed by the month name for March, underlined. At 10 o'clock the list selects row 7. A following `onForward` shows 6 March, and `setCaption` clears the underline because the day no longer matches.

Some edge cases. If the view is already on today, a long press still resets the time of day and scrolls to the current hour, which is harmless. The row-click listener reads `mCalendar` through the activity every time it fires, so after the field is replaced it sends the new date. The same holds for `onResume`. Just after midnight, `HOUR_OF_DAY - 3` is negative, exactly as in `onCreate` and `onResume` now. I leave that rule alone so the three places behave the same. Since `onStart` calls `setCaption(0)`, the underline is also recomputed when the screen comes back after the date has rolled over.

A test built on the existing Robolectric setup should call `onToday(null)` after `onForward(null)`. It should assert that the caption of `R.id.name` has `Paint.UNDERLINE_TEXT_FLAG` set and shows today's day of month. After another `onForward(null)` the flag should be cleared. A start on an explicit past "var" date should show no underline.

@@ -3,13 +3,15 @@
  * of the form year-month-day. EventAgent.fillAdapter builds the rows for that day, and the list is
  * rebuilt whenever the day changes or the screen resumes. The arrows move the day by one. Tapping
  * a row opens EventActivity with the date as "day.month.year" and the row's hour as "HH:00".
- * Tapping the caption switches to the month view.
+ * Tapping the caption switches to the month view, and a long press on it returns to today. When
+ * the shown day is today, the caption is underlined.
  */
 package no.ob.mail.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -81,6 +83,15 @@
             	calendarMonth();
             }
         });
+        // A long press on the caption jumps back to today from any other day.
+        p.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+            	onToday(v);
+            	return true;
+            }
+        });
 	}	
 	@Override
 	public void onStart()
@@ -104,6 +115,17 @@
 		setCaption(-1);		 
 		mList.setAdapter(mAgent.fillAdapter(mCalendar));
 	}    		
+	/*
+	 * Jump back to today
+	 */
+	public void onToday(View view)
+	{
+		// Takes the current date and time of day, so the list also scrolls to the present hour.
+		mCalendar = Calendar.getInstance();
+		setCaption(0);
+		mList.setAdapter(mAgent.fillAdapter(mCalendar));
+		mList.setSelection(mCalendar.get(Calendar.HOUR_OF_DAY) - 3);
+	}
 	/*
 	 * Android lifecycle
 	 */
@@ -149,6 +171,17 @@
 		else
 			p.setTextColor(Color.BLACK);
 		
+		// Today is underlined; the colour and typeface stay as chosen above.
+		Calendar today = Calendar.getInstance();
+		boolean isToday = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+			&& mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		
+		int flags = p.getPaintFlags();
+		if(isToday)
+			p.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			p.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		
     	p.setText(mCalendar.get(Calendar.DAY_OF_MONTH) + " - " + Agents.getMonthName(this, mCalendar.get(Calendar.MONTH)));
 	}	
 }
